The goods report can only ever load its first page. The page number and the page size of 100 are fixed, so anything in a record beyond the first 100 entries is out of reach, and a screen that wants a smaller first load cannot ask for one. Callers should be able to choose the page and the page size, and to request several consecutive pages in one call, with one result per page in page order. Page numbers or sizes below 1 should be rejected before any request is sent. Existing calls must keep sending what they send today.

At present `fetchReportPage` takes only a `RecordFile` and a `checkType`, and it writes the literals 100 and 1 into the `size` and `page` entries of the request. The comment between those two entries says so itself: there is no page argument, so only page 1 is ever requested. The endpoint is already addressed by page, so the limit comes from this method and not from the request format.

The consequence is silent truncation. If a record has 250 report entries and the service honours `size`, the caller receives at most the first 100. It has no way to ask for the other 150, because no argument reaches the `page` entry. The opposite need is blocked as well: a screen that wants only 20 entries for a quick first load still asks for 100.

The direct remedy is to make both values parameters, placed after `checkType` and defaulting to the values sent now. `SkinReportViewModel` calls `repository.fetchReportPage(recordFile)` with a single argument, so that call compiles as it stands and still sends `size` 100, `page` 1 and `checktype` 3. Putting the new parameters last also keeps any call that passes `checkType` by position correct. I considered simply raising 100 to a larger number, but that only moves the cut-off, makes every load heavier, and may run into a limit on the server.

Someone who wants more than one page would then have to write the same loop at each call site, so I also add `fetchReportPages`, which takes an `IntRange`. It calls `fetchReportPage` once per page and returns the results as a list. I do not merge the pages into one `ReportV2Bean`, because that would need rules for fields that belong to the whole report and not to a page, and this class has no such rules. Keeping one `BaseResultWater` per page also lets the caller see which page a given result belongs to. For the same reason I do not loop until an empty page arrives: deciding what counts as empty depends on the bean, so the caller states the range.

The pages are requested one after another. `map` on an `IntRange` is inline, so the suspending call is allowed inside its lambda, and each request finishes before the next one starts. Concurrent requests would be faster for long ranges, but they would send a burst to the service and need a coroutine scope, which this simple class does not otherwise use. If `await` throws for one page, the exception leaves `fetchReportPages` and the earlier results are lost. A failure that the service reports inside its wrapper probably stays in the list as an ordinary element.

Open parameters also allow wrong values, which the literals could not. Pages count from 1 here, so a caller that thinks in zero-based indexes would send `page` 0 and get whatever the server makes of it. I therefore check both numbers with `require` at the top of `fetchReportPage`, before the parameter map is built. The range method inherits the check: `0..2` fails on its first element, before anything is sent. An empty range such as `3..2` sends nothing and returns an empty list, which seems the natural reading.

As an example, take a record for which the second block of 50 entries is wanted. Under the present lines the only possible request has `size` 100 and `page` 1. With the new parameters, `fetchReportPage(file, page = 2, pageSize = 50)` sends `size` 50 and `page` 2. Calling `fetchReportPages(file, 1..3)` sends three requests with `size` 100 and `page` 1, 2 and 3, and returns three results in that order.

The default check type of 3 is now needed by two methods, so it moves into a private constant beside the first page and the default page size, which keeps the two signatures from drifting apart. The header and the comment about the missing page argument become false and have to be reworded. A test should pin down the default request values, a chosen page and size, the order of results for a range, and the `IllegalArgumentException` for a page or size of 0 with no request sent.

@@ -1,6 +1,6 @@
 /*
- * Calls SkinApiService for a product-oriented report: a fixed first report page, a bag's oil
- * readings, product lookups from a GoodsBean, and the submission of a SolutionItemBean. Every
+ * Calls SkinApiService for a product-oriented report: report pages, singly or as a range, a bag's
+ * oil readings, product lookups from a GoodsBean, and the submission of a SolutionItemBean. Every
  * method suspends on await until the service's wrapped result is ready. The service is obtained
  * from RetrofitManager's singleton through ApiLoader, the initializer of the delegated api
  * property.
@@ -23,19 +23,36 @@
 
     suspend fun fetchReportPage(
         file: RecordFile,
-        checkType: Int = 3
+        checkType: Int = DEFAULT_CHECK_TYPE,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResultWater<ReportV2Bean> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val parameterMap = getPublicParams()
         parameterMap.put("uuid", file.uuid)
         parameterMap.put("clientid", file.clientId)
         parameterMap.put("checktype", checkType)
         // A null or empty id becomes "" here, as in the bag version.
         parameterMap.put("bagid", if (TextUtils.isEmpty(file.id)) "" else file.id)
-        parameterMap.put("size", 100)
-        // Unlike the bag version, there is no page argument, so only page 1 is ever requested,
-        // with size 100.
-        parameterMap.put("page", 1)
+        parameterMap.put("size", pageSize)
+        // Pages count from 1. A caller that names neither page nor size gets page 1 with size 100.
+        parameterMap.put("page", page)
         return api.reportPage(parameterMap).await()
+    }
+
+    // Requests the given pages one after another and returns one result per page, in page order.
+    // The results are not merged, so the caller can tell which page each one belongs to. An empty
+    // range sends no request.
+    suspend fun fetchReportPages(
+        file: RecordFile,
+        pages: IntRange,
+        checkType: Int = DEFAULT_CHECK_TYPE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<BaseResultWater<ReportV2Bean>> {
+        return pages.map { page ->
+            fetchReportPage(file, checkType, page, pageSize)
+        }
     }
 
     suspend fun fetchBagOils(file: RecordFile): BaseResultWater<List<WaterOilBean>> {
@@ -66,6 +83,12 @@
         ).await()
     }
 
+    private companion object {
+        const val DEFAULT_CHECK_TYPE = 3
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
     private object ApiLoader : () -> SkinApiService {
         override fun invoke(): SkinApiService = RetrofitManager.getInstance().getSkinApiService()
     }
